Arrival time and the automatic receipt countdown go wrong at both ends of an order's life. Before an order has a send time, a null value shows an arrival date and countdown reckoned from the present moment, while an empty one throws. Once the confirmation deadline has passed, the countdown shows negative numbers, and from a month on it throws. With no send time, both texts should be empty, and the deadline should always be available and never count as passed. After the deadline the countdown should read all zeros. Malformed send times should still be rejected.

The arrival time and the receipt countdown both hang on SendTime, a plain string that goes straight into Joda-Time. That works for an order that has been sent and is still inside its confirmation window. Outside that window, on either side, the present code invents a date, shows nonsense numbers or throws.

The early side comes from how Joda-Time treats its argument. The DateTime constructor that accepts an object reads null as the present moment, so a null SendTime raises no complaint and simply behaves as if the parcel left right now. With DaysEstimate 3, getArriveTimeString then gives a date three days from today, and a different minute whenever the clock has moved on to a new one. An empty string takes the other path: the ISO parser rejects it with IllegalArgumentException. Two ways of saying "not sent yet" therefore produce a false promise in one case and an exception in the other.

The late side sits in getAutoConfirmReceiptSurplusTime. It takes a Period from getAutoConfirmReceiptPeriod and converts it with toStandardDuration to get the total days. The comment above it already admits the trouble: once the deadline is a month or more back, the period carries a months field, and toStandardDuration throws UnsupportedOperationException because a month has no fixed length. Short of a month it does not throw, but the text fills up with negative values, which is no sensible answer to how much time is left.

Concrete values make the late side clear. If the deadline passed 2 days and 3 hours ago, the present lines put -2 and -3 into the format for days and hours. If it passed 40 days ago, the months field is -1 and the call throws. Under the new lines both cases give 0 days, 0 hours, 0 minutes and 0 seconds, because the start of the span is moved up to the deadline before anything is measured.

For the measuring itself I use a Period built with PeriodType.dayTime(). That type has no weeks or months, so getDays() is the whole number of days and the conversion through a duration is no longer needed. Clamping alone would cure the overdue case, but there is a mirror image: a device clock that runs 20 days slow on a freshly sent order sees a deadline about 35 days ahead. The standard period splits a month off that as well, and the present code throws. With the day-and-time type the same order simply shows about 35 days, which is what that clock implies.

I considered changing getAutoConfirmReceiptPeriod to the new type or clamping it there. It is public and returns a Period whose fields a caller may read separately, so a different split into weeks and days could change what such a caller prints. The fault is in turning the period into text, so I keep the remedy in the text method and let the public period go on as it is. The price is that the text method works out its own span, which comes to a few lines.

The countdown takes a single reading of the clock, compares it with the deadline and uses that same reading as the start of the period. Asking isOverAutoConfirmReceiptTime first would read the clock twice, and a deadline falling between the two readings could still let a small negative value through. Comparing the local value avoids that, and a reading exactly at the deadline needs no special branch, since the span is then zero anyway.

For the early side I want one definition of "has a send time" rather than a slightly different test in each method. A small private check next to getSendTime says no for null, empty and whitespace-only strings. getArriveTimeString and the countdown text return an empty string when it says no. The class has no resource wording for "not sent", and inventing one would go beyond this file; an empty string is safe for the order delivery view, which passes the arrival text directly to a text view.

getAutoConfirmReceiptTime needs a different answer. That same view calls getMillis() on its result at once, so returning null for an unsent order would swap one failure for another. Today a null SendTime gives 15 days from now. I keep that result and extend it to the empty and blank cases, which currently throw. The deadline is then never null, and an order without a send time always has its deadline ahead, so isOverAutoConfirmReceiptTime reports false for it with no extra branch. I record that in its comment because it is now something callers can lean on.

A SendTime that contains text Joda-Time cannot parse still throws, in all of these methods. That is deliberate: a malformed date means something is broken upstream, whereas an absent one is an ordinary stage of an order. Catching every parse failure and returning an empty string would hide the first behind the second. getSendTime also continues to return the raw value, null included.

The comments need the same care as the code. The one over the countdown describes the duration conversion and warns about the exception, and both statements stop being true, so I rewrite it to state the day count, the zeros and the empty result. The arrival and deadline comments gain their no-send-time rule, and the summary at the top of the file mentions it too.

Tests should fix the clock through Joda's DateTimeUtils so that the numbers are stable. Worth pinning are null, empty and blank send times, each giving empty texts, a deadline 15 days ahead and a false overdue answer; a deadline 2 days past and one 40 days past, both giving four zeros; a deadline exactly at the fixed instant; one about 35 days ahead, giving its full day count; and a normal order with 13 days left, which should print 13 days just as it does now. A malformed string should still raise IllegalArgumentException. The countdown cases need a Context that supplies a format string, which a simple stub can probably do.

@@ -3,7 +3,8 @@
  * order-status and payment codes into display labels, from Android string resources when a Context
  * is given or from hard-coded labels otherwise. For refund-related statuses it builds an ordered
  * timeline from shared OrderStatusNode steps. Times are stored as strings and parsed with
- * Joda-Time on each call to format creation, arrival and automatic receipt-confirmation times.
+ * Joda-Time on each call to format creation, arrival and automatic receipt-confirmation times; an
+ * order with no send time yet has an empty arrival time and an empty countdown text.
  * Price totals come from a PriceCalculationHelper built lazily from the delivery data and product
  * list. Orders pass between Android components through a Parcel whose write order and read order
  * must match field for field.
@@ -23,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 /**
  * The cached price helper is not written to the Parcel, so a copy rebuilt from a Parcel creates a
@@ -504,6 +506,15 @@
 
     public int getDaysEstimate() {
         return DaysEstimate;
+    }
+
+    /**
+     * False while SendTime is null, empty or only whitespace. Joda-Time reads a null value as the
+     * present moment and throws on an empty string, so the methods that count from SendTime ask
+     * here first.
+     */
+    private boolean hasSendTime() {
+        return SendTime != null && SendTime.trim().length() != 0;
     }
 
     public String getSendTime() {
@@ -893,9 +904,14 @@
     /**
      * Adds DaysEstimate whole days to the parsed SendTime and formats with slashes and no seconds,
      * a different pattern from getCreateTime. With DaysEstimate 3, a SendTime at 10:00 gives a
-     * time three days later, still at 10:00.
+     * time three days later, still at 10:00. With no send time there is nothing to count from, so
+     * the result is an empty string.
      */
     public String getArriveTimeString() {
+        if (!hasSendTime()) {
+            return "";
+        }
+
         return new DateTime(SendTime).plusDays(DaysEstimate).toString("yyyy/MM/dd HH:mm");
     }
 
@@ -905,16 +921,28 @@
 
     /**
      * Fills a resource format with the days, hours, minutes and seconds left until the deadline.
-     * Days go through a standard duration because a Joda Period splits spans into weeks and days:
-     * for 2 weeks, 1 day and 3 hours, getDays() is 1, while toStandardDays() gives 15 and
-     * getHours() still gives 3. Once the deadline is a month or more in the past, the period holds
-     * a months field and toStandardDuration throws UnsupportedOperationException;
-     * isOverAutoConfirmReceiptTime can report beforehand whether the deadline has passed.
+     * The span is measured with a days-and-time period type, so no weeks or months split off: for
+     * 2 weeks, 1 day and 3 hours, getDays() is 15 and getHours() is 3. The standard type used by
+     * getAutoConfirmReceiptPeriod would need converting, which fails as soon as it holds months.
+     * Once the deadline has passed, every number is 0, however long ago that was. An order with no
+     * send time has no countdown and gives an empty string.
      */
     public String getAutoConfirmReceiptSurplusTime(Context context) {
-        Period surplusPeriod = getAutoConfirmReceiptPeriod();
+        if (!hasSendTime()) {
+            return "";
+        }
+
+        DateTime confirmTime = getAutoConfirmReceiptTime();
+        DateTime now = DateTime.now();
+        // After the deadline nothing is left to count, so the span shrinks to zero length
+        // instead of turning negative.
+        if (now.isAfter(confirmTime)) {
+            now = confirmTime;
+        }
+
+        Period surplusPeriod = new Period(now, confirmTime, PeriodType.dayTime());
         return String.format(context.getString(R.string.auto_confirm_receive_surplus_time_format_str),
-                surplusPeriod.toStandardDuration().toStandardDays().getDays(),
+                surplusPeriod.getDays(),
                 surplusPeriod.getHours(),
                 surplusPeriod.getMinutes(),
                 surplusPeriod.getSeconds()
@@ -932,10 +960,12 @@
     }
 
     /**
-     * The confirmation deadline is fixed at 15 days after SendTime, regardless of DaysEstimate.
+     * The confirmation deadline is fixed at 15 days after SendTime, regardless of DaysEstimate. It
+     * is never null: while there is no send time, the 15 days count from the present moment.
      */
     public DateTime getAutoConfirmReceiptTime() {
-        return new DateTime(SendTime).plusDays(15);
+        DateTime startTime = hasSendTime() ? new DateTime(SendTime) : DateTime.now();
+        return startTime.plusDays(15);
     }
 
     /**
@@ -953,7 +983,8 @@
     }
 
     /**
-     * Uses a strict comparison, so at the exact deadline instant this still returns false.
+     * Uses a strict comparison, so at the exact deadline instant this still returns false. An
+     * order with no send time also gives false, because its deadline always lies 15 days ahead.
      */
     public boolean isOverAutoConfirmReceiptTime() {
         DateTime now = DateTime.now();
